The registration method in the push-token service is hard to read. The outcome of the ID-token fetch and the handling of the notification endpoint's reply are written as anonymous classes nested three levels deep. The success path sits inside an `if` whose short failure branch trails at the very bottom, far from the check it belongs to. Flatten this so each step reads on its own: the auth failure is handled where it is detected, and the response handling stands apart from the request. What is sent, what is logged and when must not change.

Today `sendRegistrationToServer` checks for a signed-in user and then asks for a fresh ID token with `getIdToken(true)`. It attaches an anonymous `OnCompleteListener`. Inside its `onComplete`, an `if (task.isSuccessful())` block fetches the API client, builds the two-field form map and enqueues the request. The enqueue call in turn takes a second anonymous `Callback<ResponseBody>` whose `onResponse` and `onFailure` do the logging. The `else` branch that logs "Failed Authorization: " plus `task.toString()` comes only after that whole callback has closed. Reading the method means tracking three levels of braces to find out what happens when the token fetch fails.

The nesting is not needed. The Retrofit callback never touches anything from the enclosing scopes. It reads only `response`, `t` and the static `TAG`. It does not use `NOTIF_token`, `NOTIF_idToken` or `postDataToken`. So it can live outside the listener entirely. The only captured value in the listener is the final parameter `NOTIF_token`, which goes into the map, so the listener itself has to stay where the token is in scope.

I plan two things. First, the response handling becomes a private final field, `sendTokenCallback`, declared next to the other fields. Its `onResponse` and `onFailure` bodies are exactly the ones that are inline now, comments included. Second, `onComplete` gets a guard clause. If the task did not succeed, it logs the same "Failed Authorization: " message and returns. The rest of the body then runs at one indentation level less: it gets the client from `ApiUtils.getAPINotif()`, fills the map with "token" and "fcm_token", and enqueues with `sendTokenCallback`. I also add the missing `@Override` on `onComplete`, because that method is being rewritten anyway. It matches how `onResponse` and `onFailure` are already annotated.

I weighed a different cut: pulling the map building and the enqueue into a separate private method taking the ID token and the FCM token. That moves more lines without removing any nesting the guard clause doesn't already remove. It would also spread the request over a third place in the file. Keeping the request in `onComplete` and moving only the self-contained response handling gives the flattest result for the least movement. I also considered turning the listener into a field. That doesn't work because it needs `NOTIF_token` from each call.

Making the callback a field raises one question: is a single instance safe for every request? It is. The callback holds no state of its own, and Retrofit passes the `Call` and `Response` into each invocation. Each refresh therefore gets its own log lines just as before. The field initializer runs when the service object is constructed, which is before `onTokenRefresh` can be called, so it is never null at enqueue time. The anonymous class still captures the outer instance, the same way the inline one did.

The order of side effects stays the same. `mAPIService` is still assigned from `ApiUtils.getAPINotif()` inside `onComplete`, after a successful token fetch and before the enqueue. The package-private fields `mAPIService` and `auth` keep their names and types, and `getRefreshedToken()` is untouched. Nothing outside the class should notice any difference. The form field names "token" and "fcm_token" are copied unchanged, so the server sees the same request.

Take a successful token fetch where the endpoint answers 201 with status message "Created". Under the current lines, the nested callback logs "Created, Successfully" under the tag "MyORDERIIDServiceOrder". Under the new lines, `sendTokenCallback.onResponse` takes the same `response.code() == 201` branch and logs the same text. For a 500 reply, both versions log `response.errorBody().toString()` followed by ", another code 500".

Now take a failed `getIdToken(true)` task. Today control falls to the `else` branch and logs "Failed Authorization: " plus the task's string form. With the guard clause, the negated check logs exactly that string and returns before `getAPINotif()` is called. That is the same as before, since the old code only reached the client inside the success branch. No request is made in either version.

The null-user path and `onTokenRefresh` are outside this restructuring and stay as written. The class comment about outcomes being known only inside the callbacks and only logged is still accurate. The response callback is still a callback and still only logs, so the comment needs no change. The inline comments about 2xx handling and about `onFailure` covering network and conversion errors move with their code and stay true.

A test should pin down that the enqueued call receives a map with exactly the keys "token" and "fcm_token", holding the ID token and the refreshed FCM token. It should also check that a failed ID-token task triggers no call to `sendTokenToServer`. With a mocked `Response`, calling `sendTokenCallback.onResponse` directly is now possible and can cover the 201, other 2xx and error-code branches without going through Firebase at all. That was awkward while the callback only existed as an argument deep inside the listener.

@@ -39,6 +39,36 @@
     //Firebase
     FirebaseAuth auth;
 
+    // Handles the endpoint's reply; it uses nothing from the request that produced it, so it does
+    // not need to be nested inside the ID token listener.
+    private final Callback<ResponseBody> sendTokenCallback = new Callback<ResponseBody>() {
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+            // Any 2xx code counts as success; 201 logs the status message, while
+            // other 2xx codes log the body object.
+            if(response.isSuccessful()) {
+                // tampilkan pesan jika berhasil
+                if(response.code() == 201){
+                    Log.d(TAG, response.message()+", Successfully");
+                }else {
+                    Log.d(TAG, response.body().toString());
+                }
+
+            } else {
+                // tampilkan pesan error jika gagal
+                Log.d(TAG, response.errorBody().toString()+", another code "+response.code());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // Reached on network or conversion failures, not on HTTP error codes;
+            // nothing is retried.
+            Log.d(TAG, "Failed : "+t.getMessage());
+        }
+    };
+
     @Override
     public void onTokenRefresh() {
 
@@ -66,52 +96,23 @@
         // Passing true makes Firebase issue a new ID token instead of reusing a cached one, so the
         // server receives one that has not expired.
         user.getIdToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
+            @Override
             public void onComplete(@NonNull Task<GetTokenResult> task) {
-                if (task.isSuccessful()) {
-                    String NOTIF_idToken = task.getResult().getToken();
+                if (!task.isSuccessful()) {
+                    Log.d(TAG, "Failed Authorization: "+task.toString());
+                    return;
+                }
+                String NOTIF_idToken = task.getResult().getToken();
 
-                    mAPIService = ApiUtils.getAPINotif();
+                mAPIService = ApiUtils.getAPINotif();
 
-                    // Form fields sent: token is the user's Firebase ID token, fcm_token is the
-                    // messaging token from this refresh.
-                    HashMap<String, String> postDataToken = new HashMap<>();
-                    postDataToken.put("token", NOTIF_idToken);
-                    postDataToken.put("fcm_token", NOTIF_token);
+                // Form fields sent: token is the user's Firebase ID token, fcm_token is the
+                // messaging token from this refresh.
+                HashMap<String, String> postDataToken = new HashMap<>();
+                postDataToken.put("token", NOTIF_idToken);
+                postDataToken.put("fcm_token", NOTIF_token);
 
-                    mAPIService.sendTokenToServer(postDataToken).enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                            // Any 2xx code counts as success; 201 logs the status message, while
-                            // other 2xx codes log the body object.
-                            if(response.isSuccessful()) {
-                                // tampilkan pesan jika berhasil
-                                if(response.code() == 201){
-                                    Log.d(TAG, response.message()+", Successfully");
-                                }else {
-                                    Log.d(TAG, response.body().toString());
-                                }
-
-                            } else {
-                                // tampilkan pesan error jika gagal
-                                Log.d(TAG, response.errorBody().toString()+", another code "+response.code());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            // Reached on network or conversion failures, not on HTTP error codes;
-                            // nothing is retried.
-                            Log.d(TAG, "Failed : "+t.getMessage());
-                        }
-                    });
-
-
-                } else {
-
-                    Log.d(TAG, "Failed Authorization: "+task.toString());
-
-                }
+                mAPIService.sendTokenToServer(postDataToken).enqueue(sendTokenCallback);
             }
         });
     }
